The create/edit travel post screen keeps everything the user has entered apart from the title (the chosen cover, the itinerary entries and the selected category) only in memory. If the screen is recreated, for example on rotation or when the system reclaims the app while the image picker or itinerary editor is open, those choices are lost. The category label goes blank, the cover disappears and saving is refused. Entries the user removed from a post being edited reappear. The screen should come back exactly as the user left it, so that work in progress is not silently thrown away.

Today the activity's working state lives in plain fields: picList holds the cover path or URL, mData holds the ordered itinerary entries, saveBean wraps them for the detail editor, and which is the index of the chosen category. onCreate calls getBundle, then findView, then initView. It never looks at savedInstanceState. When the system recreates the activity, every one of those fields starts again from its initializer. findView then prefills from the serialized model in the intent, if there is one.

That produces two kinds of loss. For a new post there is no model in the intent, so after recreation picList and mData are empty and which is 0. The tv_save checks then stop at "请上传封面图片！", even though the user had already picked a cover. For an edited post, findView re-reads the intent model. Any cover, itinerary or category the user changed since opening the screen quietly reverts to the server copy. The title is the exception. An EditText with an id saves and restores its own text through the view hierarchy, and that restore happens after onCreate, so the user's title wins over the one findView sets from the model. The category TextView does not keep its text that way, which is why which has to be carried explicitly.

The risk is not only rotation. The cover picker and the itinerary editor are separate activities started with startActivityForResult. While they are in front, this activity can be destroyed and recreated before onActivityResult runs. In that case the picker's result lands on a fresh instance that has already forgotten the itinerary. That situation is common enough on low-memory devices to matter.

My plan is to override onSaveInstanceState and write four things into the bundle: a copy of picList as a string ArrayList, a flag saying whether the cover is a local file, the itinerary wrapped in a new InforDetailsBean, and which. In onCreate, after findView has done its intent prefill, a restore step reads those keys back and overwrites whatever the prefill produced. Because the restore runs last, the user's state beats the intent model. That matches the intent of the screen: the model is only the starting point.

The itinerary goes into the bundle through InforDetailsBean rather than as a raw list. That type is already passed through putSerializable when opening the detail editor, so it is known to serialize, and mData is already what it carries. On restore I set saveBean to the restored wrapper and point mData at its list, then call setTravelDetailFirstView. That method already handles both the empty and non-empty cases, redraws the first-entry preview and rebuilds picListDetail, so exitWindow's dirty check stays correct after restore.

Whether to save the itinerary at all follows saveBean. saveBean is null only when neither a model prefill nor an editor return has happened, and in that state mData is still the initial empty list. I therefore save the details only when saveBean is non-null. Otherwise a fresh post would come back with a non-null saveBean wrapping an empty list, and the editor would be opened with an empty "InforDetails" extra instead of none. When saveBean is set I wrap the current mData rather than saveBean itself. After DRIVE_DETAIL returns, mData and saveBean come from two separate getSerializableExtra calls, and mData is the list the screen actually validates and previews. mData can be null there if the editor returned a bean without a list, so I guard that. setTravelDetailFirstView copes with a null mData.

The cover needs more care. When findView loads it from the model, it displays the stored thumbnail through UrlUtil.getImageDisplayUrl with the default display options. When it comes from the picker, onActivityResult builds a file:// path and uses getDisplayImageOptions. After restore I can't tell the two apart reliably from the string alone. Testing for "http://" the way setTravelDetailFirstView does would misfire if the thumbnail is a relative path that UrlUtil expands, which is probably the case. So I add a coverIsLocal field, set it to true in the REQUESTCODE branch right after picList takes the picker's paths, and save it alongside the list. It starts false, and findView's model branch never sets it, so a model cover counts as remote as it does today. A small showCover helper draws picList's first entry the right way, or shows coverEmpty when the list is empty. Only the restore path uses it. I leave the existing display code in findView and onActivityResult alone so nothing about the live paths changes.

For the category, I read the saved index back only if it lies within items.length. Then I set both which and type_text from items[which]. A bad value leaves the prefill's choice in place rather than throwing ArrayIndexOutOfBounds in onCreate.

Nothing that callers use changes. Both launch sites start the activity with an intent and a bundle and do not read its fields. The extras read by getBundle and the values sent to the preview under "CreateDriveShowBean", "id", "isReCommit", "categary" and "isMain" are untouched. The new bundle keys are private to the saved-state bundle and never reach a server or the preview.

Take one example. The user starts a new post, picks /sdcard/DCIM/a.jpg as the cover, chooses 直播 in the category chooser (which = 2), and rotates the device. Now the new instance has picList empty, which 0 and the category label reset, and tapping save shows "请上传封面图片！". With the change, picList is ["/sdcard/DCIM/a.jpg"], coverIsLocal is true so the image is drawn from file:///sdcard/DCIM/a.jpg, which is 2, and type_text reads "直播". Save proceeds past the cover check to the title check, as expected.

A second example is editing. The intent carries a model with a thumbnail and three entries, and the user deletes all entries in the editor. After DRIVE_DETAIL returns, mData is empty and saveBean non-null. If the process is then reclaimed and restored, today findView re-adds the three model entries. With the change, the saved empty wrapper replaces them, mData ends up empty, the preview is hidden, and save reports "行程不能为空！". That is what the user last saw.

A test should rotate after each kind of input and check picList, which, type_text, the cover visibility and the itinerary preview. It should cover the local-versus-remote cover case, the "no saveBean yet" case where the editor must still receive no extra, and the edited post whose entries were cleared, which must not be resurrected by the intent prefill.

@@ -5,7 +5,9 @@
  * starts empty. Each piece is edited on a separate screen opened with startActivityForResult, and
  * onActivityResult writes what comes back into the shared fields picList, mData, saveBean and
  * which. Saving checks those fields and opens the preview. When the preview returns OK, this
- * screen also reports OK and finishes.
+ * screen also reports OK and finishes. The cover, itinerary and category are kept across
+ * recreation of the screen, overriding the intent prefill, so a rotation or a reclaimed process
+ * while the picker or editor is open does not lose them.
  */
 package com.fenvovan.hzd.ui.travel;
 
@@ -62,6 +64,18 @@
      * blocks saving.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * True when picList holds a path chosen in the picker, false when it holds the loaded
+     * thumbnail, so a restored cover is displayed the same way it was before.
+     */
+    private boolean coverIsLocal = false;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_COVER_LOCAL = "state_cover_local";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_WHICH = "state_which";
     private String title, id;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -114,6 +128,10 @@
         // header text.
         getBundle();
         findView();
+        // Runs after findView so that what the user entered replaces the intent prefill.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
 
     }
@@ -231,6 +249,56 @@
 
     }
 
+    /**
+     * Restores the cover, itinerary and category written by onSaveInstanceState. The title is
+     * restored by the EditText itself.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PIC_LIST)) {
+            ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_LIST);
+            picList.clear();
+            if (savedPics != null) {
+                picList.addAll(savedPics);
+            }
+            coverIsLocal = state.getBoolean(STATE_COVER_LOCAL, false);
+            showCover();
+        }
+        if (state.getSerializable(STATE_DETAILS) != null) {
+            saveBean = (InforDetailsBean) state.getSerializable(STATE_DETAILS);
+            mData = saveBean.getInforDetails();
+            setTravelDetailFirstView();
+        }
+        if (state.containsKey(STATE_WHICH)) {
+            int savedWhich = state.getInt(STATE_WHICH, 0);
+            if (savedWhich >= 0 && savedWhich < items.length) {
+                which = savedWhich;
+                type_text.setText(items[which]);
+            }
+        }
+    }
+
+    /**
+     * Displays the cover at index 0 of picList, as a local file or a remote URL depending on
+     * coverIsLocal, or the empty placeholder when there is no cover.
+     */
+    private void showCover() {
+        if (picList.size() > 0) {
+            String cover = picList.get(0);
+            if (coverIsLocal) {
+                Uri uri = Uri.fromFile(new File(cover));
+                String path = uri.getScheme() + "://" + uri.getPath();
+                imageLoader.displayImage(path, coverPhoto, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
+            } else {
+                imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, cover), coverPhoto, RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context, coverPhoto));
+            }
+            coverEmpty.setVisibility(View.GONE);
+            coverPhoto.setVisibility(View.VISIBLE);
+        } else {
+            coverEmpty.setVisibility(View.VISIBLE);
+            coverPhoto.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         ll_back.setOnClickListener(this);
         create_drive_top.setOnClickListener(this);
@@ -371,6 +439,7 @@
                         picList.clear();
                     }
                     picList.addAll(datas);
+                    coverIsLocal = true;
                     Uri uri = Uri.fromFile(new File(datas.get(0)));
                     String path = uri.getScheme() + "://" + uri.getPath();
                     imageLoader.displayImage(path, coverPhoto, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
@@ -411,6 +480,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        outState.putBoolean(STATE_COVER_LOCAL, coverIsLocal);
+        // saveBean is null only before any prefill or editor return, when mData is still empty,
+        // so nothing is saved then and the editor keeps opening without existing entries.
+        if (saveBean != null && mData != null) {
+            InforDetailsBean details = new InforDetailsBean();
+            details.setInforDetails(mData);
+            outState.putSerializable(STATE_DETAILS, details);
+        }
+        outState.putInt(STATE_WHICH, which);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through exitWindow, and returning true consumes it. Other keys return
         // false without calling super.
